The wall's message handler is hard to follow and hard to change safely. Its nine message codes are bare numbers, the four item-state cases repeat the same lookup, and one case leaks its variables into the next. The two "hide loading" cases are copies of each other. The banner flip also has a real defect: after the last animation pair it shows pair 0, and the next flip shows pair 0 again, so the first transition repeats once per round. The handler should be restructured so each message kind is readable, and the banner should cycle evenly through its pairs.

The handler switches on `msg.what` with the literals 0 through 8. Codes 0 to 3 read the `mId` extra, look the item up in `ShowWallNineActivity.wallItems` and set its `state`. Code 4 merges `pendingItems` into the wall and refreshes the grid. Codes 5 and 6 remove the loading view, toast a non-blank `message` extra and clear `loading`, and 5 also finishes the activity. Code 7 starts the next page load unless one is already running, and code 8 advances the banner. Everything sits inside a single try that logs any exception and moves on.

Three problems are worth fixing together, because they all come from the way the switch has grown. The first is readability. Nothing in the switch says what 4 or 7 means except a trailing comment. Anyone adding a message kind has to count cases. The activity holds the handler as `messageHandler` and senders probably post these same integers, so the values cannot change. They can get names, though: package-private `static final int` constants with exactly the current values. Existing senders keep working, and the cases read as what they do.

The second problem is duplication and the scope quirk. Cases 0, 1 and 2 repeat the same three lines to fetch the item. Case 2 declares `b` and `item` without braces, and case 3 only compiles because it reuses those declarations. The existing comment even has to explain this. I want one small lookup helper that takes the message and returns the `AdItem`, with the narrowing comment about `mId` moved onto it. Every state case then gets its own braces and its own `item`.

I thought about letting the helper take the target state and assign it. I keep the assignment in each case instead, as `item.state = 0`, `1`, `2` or `3`, written as literals exactly as today. That way the code does not depend on the declared type of `state`. A literal constant narrows where a method parameter would not, and `state` is probably an int, but I would rather not lean on that. Case 2 still toasts `item.title + SdkConfig.texts.downloadCompleteText` only when the item is found, as before.

Cases 5 and 6 differ only in the final `finish()` call, so their shared body goes into one method that hides the loading view and reports the message. In that method, the `wallView != null` guard, the removal of `loadingView`, the blank check on `message`, and setting `loading` to false all stay in their present order. Case 5 calls it and then `ShowWallNineActivity.instance.finish()`, which is the same order as now: loading is cleared before the activity finishes. Case 6 calls only the method. Take a message of three spaces: today both codes skip the toast because `trim()` gives the empty string, and both still skip it afterwards.

Case 4 is long enough to deserve its own method, one that shows the loaded page. I move its body over unchanged, including its comments. The banner is rebuilt only when `SdkConfig.bannerItems` is non-empty. The title background is reapplied. `pendingItems` is added to `wallItems` before it is cleared, and `pageNo` is then incremented. The adapter is created once and refreshed after that, and `loading` is cleared last. The order matters here. Case 7 is small and stays inline, with only its label changed.

The third problem is a real bug in case 8, and the comment there describes it honestly. With four animation pairs and `flipIndex` starting at 0, the first four flips use pairs 0, 1, 2 and 3 and leave the index at 4. The fifth flip takes the else branch: it sets the index to 0, shows pair 0 and leaves the index at 0. The sixth flip sees 0 < 4 and shows pair 0 again. So the sequence is 0,1,2,3,0,0,1,2,3,0,0,… and the first transition plays twice in a row once every round.

The fix is to wrap first and then always use and advance. If `flipIndex` is at or past `inAnimations.size()`, reset it to 0. Then set the in and out animations at that index, call `showNext()`, and increment. Over the same four pairs this gives 0,1,2,3,0,1,2,3,…: each pair once per round, and `showNext()` still once per flip. This also removes the two nearly identical branches, and that duplication is what let the bug hide.

I considered using a modulo on the index. It would also work, but it changes what `flipIndex` holds when the activity later reads or resets it. The explicit reset keeps the value in the same 0 to size range it has today. The activity probably starts the index at 0 and may rebuild the animation lists in `populateBanner`. A reset on overflow copes with a list that shrinks between flips, and a stored modulo would not.

The empty-list case should stay as it is. Today, with no pairs, `0 < 0` is false, the else branch sets the index to 0, `inAnimations.get(0)` throws, and the outer catch logs it. In the new method the reset still sets 0, `get(0)` still throws before anything is shown, the index is not incremented, and the same catch logs it. The helpers are called from inside the existing try, so every exception they raise is still swallowed and logged exactly as now.

Nothing a caller sees changes apart from the banner order. The message values, the extras read (`mId`, `message`), the toasts and their durations, the state values and the finishing behaviour are all the same. The header comment still describes the codes correctly, so it can stay. The comment in case 8 that described the repeat goes away along with the behaviour it described, and the new method gets a short comment saying each pair is used once per round. The comment in case 2 about leaked scope goes away because the leak is gone.

The imports already cover everything the helpers use: `Bundle`, `Drawable`, `Animation`, `Toast`, `AdItem` and `DownloadManager`. No new dependency is needed. The helpers are private, so nothing outside the handler can come to rely on them, while the constants are package-private so the activity and loaders can adopt them later.

A test should post code 8 repeatedly against four stub animation pairs and check that the sequence of indices used is 0,1,2,3,0,1,2,3. It should also check that an empty list leaves `flipIndex` at 0 without escaping an exception. For the state codes, posting each of 0 to 3 with an `mId` that matches a wall item should set `state` to the same number, and only code 2 should toast. A missing `mId` should look up id 0 as before. For 5 and 6, both should clear `loading` and remove the loading view, both should toast only a non-blank message, and only 5 should finish the activity.

@@ -22,6 +22,17 @@
 class WallMessageHandler extends Handler {
 	final ShowWallNineActivity activity;
 
+	// Message codes; the values are the ones senders already post and must not change.
+	static final int MSG_ITEM_STATE_0 = 0;
+	static final int MSG_ITEM_STATE_1 = 1;
+	static final int MSG_ITEM_DOWNLOADED = 2;
+	static final int MSG_ITEM_INSTALLED = 3;
+	static final int MSG_PAGE_LOADED = 4;
+	static final int MSG_LOAD_ABORTED_CLOSE = 5;
+	static final int MSG_LOAD_ABORTED = 6;
+	static final int MSG_LOAD_NEXT_PAGE = 7;
+	static final int MSG_FLIP_BANNER = 8;
+
 	WallMessageHandler(ShowWallNineActivity activity) {
 		this.activity = activity;
 	}
@@ -30,106 +41,48 @@
 	public void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
-			case 0: {
-				Bundle b = msg.getData();
-				// mId is read as a long and narrowed to int for the lookup; a missing key gives 0.
-				AdItem item = DownloadManager.findTaskById(
-						(int) b.getLong("mId", 0), ShowWallNineActivity.wallItems);
+			case MSG_ITEM_STATE_0: {
+				AdItem item = findItem(msg);
 				if (item != null) {
 					item.state = 0;
 				}
 			}
 				break;
-			case 1: {
-				Bundle b = msg.getData();
-				AdItem item = DownloadManager.findTaskById(
-						(int) b.getLong("mId", 0), ShowWallNineActivity.wallItems);
+			case MSG_ITEM_STATE_1: {
+				AdItem item = findItem(msg);
 				if (item != null) {
 					item.state = 1;
 				}
 			}
 				break;
-			case 2:
-				// b and item are declared in this unbraced case, so they stay in scope for the
-				// rest of the switch; that is why case 3 assigns them without declaring them.
-				Bundle b = msg.getData();
-				AdItem item = DownloadManager.findTaskById(
-						(int) b.getLong("mId", 0), ShowWallNineActivity.wallItems);
+			case MSG_ITEM_DOWNLOADED: {
+				AdItem item = findItem(msg);
 				if (item != null) {
 					item.state = 2;
 					Toast.makeText(ShowWallNineActivity.instance,
 							item.title + SdkConfig.texts.downloadCompleteText, Toast.LENGTH_LONG)
 							.show();
 				}
-
+			}
 				break;
-			case 3: { // installed
-				b = msg.getData();
-				item = DownloadManager.findTaskById((int) b.getLong("mId", 0),
-						ShowWallNineActivity.wallItems);
+			case MSG_ITEM_INSTALLED: { // installed
+				AdItem item = findItem(msg);
 				if (item != null) {
 					item.state = 3;
 				}
 			}
 				break;
-			case 4: // loading data from server thread has finished
-				// Rebuilds the banner only when the latest page produced banner candidates;
-				// otherwise the old banner stays.
-				if (SdkConfig.bannerItems != null && SdkConfig.bannerItems.size() > 0) {
-					activity.populateBanner();
-				}
-
-				activity.wallView.titleBackground = (Drawable) SdkConfig.drawables
-						.get("wall_top_background.png");
-				activity.wallView.titleBar
-						.setBackgroundDrawable(activity.wallView.titleBackground);
-
-				// Order matters: pendingItems is copied before it is cleared, and pageNo is
-				// advanced so the next message 7 fetches the following page.
-				ShowWallNineActivity.wallItems.addAll(activity.pendingItems);
-				activity.pendingItems.clear();
-				ShowWallNineActivity.pageNo++;
-
-				activity.wallView.contentFrame.removeView(activity.loadingView);
-
-				// The adapter is created and bound to the grid once; later pages only refresh it
-				// with the growing wallItems list.
-				if (activity.wallAdapter == null) {
-					activity.wallAdapter = new WallAdapter(activity);
-					activity.wallView.gridView
-							.setAdapter(activity.wallAdapter);
-				}
-				activity.wallAdapter.setItems(ShowWallNineActivity.wallItems);
-				activity.wallAdapter.notifyDataSetChanged();
-
-				ShowWallNineActivity.loading = false;
+			case MSG_PAGE_LOADED: // loading data from server thread has finished
+				showLoadedPage();
 				break;
-			case 5:
-				if (activity.wallView != null) {
-					activity.wallView.contentFrame
-							.removeView(activity.loadingView);
-
-					String message = msg.getData().getString("message");
-					if (message != null && !message.trim().equals("")) {
-						Toast.makeText(ShowWallNineActivity.instance, message, Toast.LENGTH_LONG).show();
-					}
-				}
-				ShowWallNineActivity.loading = false;
+			case MSG_LOAD_ABORTED_CLOSE:
+				hideLoading(msg);
 				ShowWallNineActivity.instance.finish();
 				break;
-			case 6:
-				if (activity.wallView != null) {
-					activity.wallView.contentFrame
-							.removeView(activity.loadingView);
-
-					String message = msg.getData().getString("message");
-					if (message != null && !message.trim().equals("")) {
-						Toast.makeText(ShowWallNineActivity.instance, message, Toast.LENGTH_LONG).show();
-					}
-				}
-				ShowWallNineActivity.loading = false;
+			case MSG_LOAD_ABORTED:
+				hideLoading(msg);
 				break;
-			case 7:
+			case MSG_LOAD_NEXT_PAGE:
 				// Ignored while a load is running, so repeated requests for more items start at
 				// most one loader.
 				if (!ShowWallNineActivity.loading) {
@@ -137,30 +90,8 @@
 					activity.startDataThread();
 				}
 				break;
-			case 8: {
-				// Traced from index 0, pairs 0 to 3 raise the index to 4. The else branch then
-				// shows pair 0 and leaves the index at 0, so pair 0 is used again on the next
-				// flip.
-				if (activity.flipIndex < activity.inAnimations.size()) {
-					activity.wallView.banner
-							.setInAnimation((Animation) activity.inAnimations
-									.get(activity.flipIndex));
-					activity.wallView.banner
-							.setOutAnimation((Animation) activity.outAnimations
-									.get(activity.flipIndex));
-					activity.wallView.banner.showNext();
-					activity.flipIndex += 1;
-				} else {
-					activity.flipIndex = 0;
-					activity.wallView.banner
-							.setInAnimation((Animation) activity.inAnimations
-									.get(activity.flipIndex));
-					activity.wallView.banner
-							.setOutAnimation((Animation) activity.outAnimations
-									.get(activity.flipIndex));
-					activity.wallView.banner.showNext();
-				}
-			}
+			case MSG_FLIP_BANNER:
+				flipBanner();
 				break;
 			}
 		} catch (Exception e) {
@@ -168,4 +99,76 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Looks up the wall item named by the mId extra. mId is read as a long and narrowed to int
+	 * for the lookup; a missing key gives 0.
+	 */
+	private AdItem findItem(Message msg) {
+		Bundle b = msg.getData();
+		return DownloadManager.findTaskById((int) b.getLong("mId", 0),
+				ShowWallNineActivity.wallItems);
+	}
+
+	private void showLoadedPage() {
+		// Rebuilds the banner only when the latest page produced banner candidates;
+		// otherwise the old banner stays.
+		if (SdkConfig.bannerItems != null && SdkConfig.bannerItems.size() > 0) {
+			activity.populateBanner();
+		}
+
+		activity.wallView.titleBackground = (Drawable) SdkConfig.drawables
+				.get("wall_top_background.png");
+		activity.wallView.titleBar
+				.setBackgroundDrawable(activity.wallView.titleBackground);
+
+		// Order matters: pendingItems is copied before it is cleared, and pageNo is
+		// advanced so the next message 7 fetches the following page.
+		ShowWallNineActivity.wallItems.addAll(activity.pendingItems);
+		activity.pendingItems.clear();
+		ShowWallNineActivity.pageNo++;
+
+		activity.wallView.contentFrame.removeView(activity.loadingView);
+
+		// The adapter is created and bound to the grid once; later pages only refresh it
+		// with the growing wallItems list.
+		if (activity.wallAdapter == null) {
+			activity.wallAdapter = new WallAdapter(activity);
+			activity.wallView.gridView
+					.setAdapter(activity.wallAdapter);
+		}
+		activity.wallAdapter.setItems(ShowWallNineActivity.wallItems);
+		activity.wallAdapter.notifyDataSetChanged();
+
+		ShowWallNineActivity.loading = false;
+	}
+
+	private void hideLoading(Message msg) {
+		if (activity.wallView != null) {
+			activity.wallView.contentFrame
+					.removeView(activity.loadingView);
+
+			String message = msg.getData().getString("message");
+			if (message != null && !message.trim().equals("")) {
+				Toast.makeText(ShowWallNineActivity.instance, message, Toast.LENGTH_LONG).show();
+			}
+		}
+		ShowWallNineActivity.loading = false;
+	}
+
+	private void flipBanner() {
+		// Wraps to pair 0 after the last pair, then uses and advances the index, so every
+		// pair is shown once per round.
+		if (activity.flipIndex >= activity.inAnimations.size()) {
+			activity.flipIndex = 0;
+		}
+		activity.wallView.banner
+				.setInAnimation((Animation) activity.inAnimations
+						.get(activity.flipIndex));
+		activity.wallView.banner
+				.setOutAnimation((Animation) activity.outAnimations
+						.get(activity.flipIndex));
+		activity.wallView.banner.showNext();
+		activity.flipIndex += 1;
+	}
 }
